Setting the controller's clock through the general settings object is clumsy. The date and time live in six separate int fields, each with its own setter, so every caller that sets a timestamp needs six calls in the right order. A caller that means to change the clock must also remember to raise the time dirty flag. Callers should be able to set the date, the time of day, or both in a single call, and have a one-call way to change the clock and mark it dirty. Existing implementations and the single setters must keep working unchanged.

The interface declares only abstract getter and setter pairs. The timestamp is split across setMonth, setDay, setYear, setHour, setMinute and setSecond, and the javadoc above that group says outright that there is no combined setter, so a full timestamp takes six calls. The program's config transfer code does exactly that: it calls the six setters one after another, then setDateFormat and the rest, and later setDirtyTime with its own flag. Every other caller that changes the clock has to repeat the same sequence. If one of them forgets a field, or forgets the dirty flag, the mistake is easy to miss.

The cause is simply that the interface is the only shared place this code could live, and it holds nothing but abstract declarations. Putting a combined setter on each implementation would duplicate the same six lines in every class and still leave callers that hold only the interface type without it.

Java 8 default methods fit this well. A default method on the interface can call the abstract single setters in order, so every implementation gets the grouped setters for free and none of them has to change. Adding new abstract methods would break every implementing class, and an abstract base class would force a change of superclass on implementations that may already extend something else. I expect the build already targets Java 8 or later, but that still has to be checked before this goes in.

I want three grouped setters rather than one. setDate takes month, day and year; setTime takes hour, minute and second; setDateTime takes all six and calls the other two. Settings screens often change only the date or only the time of day, and the two halves make setDateTime a two-line body. The argument order follows the order the fields are already declared in and the order the config code calls them in: month, day, year, then hour, minute, second. That keeps the US-style month-day-year order consistent with the existing getters, so nobody has to translate between two orders.

I thought about a Calendar-based overload as well, but the interface says nothing about whether the month field is zero-based or one-based, and guessing would quietly shift every month by one for some implementation. Passing the ints through unchanged avoids deciding that here. For the same reason the grouped setters do no range checking. The file header says storage, defaults and validation belong to each implementation. The defaults only forward values, so whatever an implementation's setMonth accepts or rejects still applies.

The dirty flags need some care. setDateTime must not touch either flag. The config code sets dirtyTime explicitly after the single setters, which suggests the single setters do not set it themselves, and a grouped setter that did would behave differently from the six calls it replaces. So there is a fourth default, updateDateTime, which calls setDateTime and then setDirtyTime(true). It is for callers whose intent is "the user changed the clock, push it". The generic dirty flag is left alone because date and time are tracked by the separate time flag. The javadoc already describes the two flags as independent, and that stays true.

With the grouped setters in place, a few comments would become wrong. The file header says the interface has no state or logic, and that storage, defaults and validation belong to implementations. After this, it still has no state, but it does have a little logic. I will reword it to say the only logic is default methods that set the date and time fields as a group through the abstract setters, and that storage, defaults and validation still belong to each implementation. The javadoc on the date fields says there is no combined setter, so it has to name the new group setters instead. It should also say they only call the single setters in turn and leave the dirty flags alone, and that updateDateTime also marks the time dirty. The note on the two dirty flags gains one sentence saying which default raises the time flag.

Placement follows the existing grouping. setDate goes right after getYear, where the date fields end. setTime and setDateTime go after getSecond, where the time fields end and before setDateFormat. updateDateTime goes after isDirtyTime, next to the flag it raises. That way each default sits beside the abstract methods it depends on.

For an example, take setDateTime(3, 14, 2024, 9, 5, 0) on an implementation that stores what it is given. Today a caller reaches the same state only with setMonth(3), setDay(14), setYear(2024), setHour(9), setMinute(5) and setSecond(0), and isDirtyTime keeps whatever value it had. With the new method, getMonth returns 3, getDay 14, getYear 2024, getHour 9, getMinute 5 and getSecond 0, and isDirtyTime is still unchanged. updateDateTime with the same arguments gives the same six values, and isDirtyTime then returns true while isDirtyGeneric stays as it was. setTime(23, 59, 59) changes only the three time fields and leaves month, day and year as they were.

Compatibility for existing callers is straightforward. No existing method changes signature, no constant or stored format changes, and the config code's chain of single setters compiles and behaves exactly as before. The one risk is an implementing class that already declares a method named setDate, setTime, setDateTime or updateDateTime with the same parameter types but an incompatible return type or weaker access. That would clash with the new default. It is probably not the case, but the implementations still need to be searched for those names. If one does exist with a void return and public access, it simply overrides the default, which is acceptable.

A test should use a small in-memory implementation of the interface and check four things. setDateTime forwards each argument to the matching single setter without swapping month and day. setDate and setTime each touch only their own three fields. setDateTime leaves both dirty flags unchanged whether they started true or false. updateDateTime sets the time flag to true and leaves the generic flag alone. Another useful check is that an implementation which overrides setMonth to reject values still rejects them when called through setDateTime, because the defaults route through the abstract setters rather than around them.

@@ -1,7 +1,9 @@
 /*
  * Declares abstract getter and setter pairs for a general settings object: string and int options,
  * a date and time split into separate int fields with a selectable format, and two dirty flags. It
- * has no state or logic, so storage, defaults and validation belong to each implementation.
+ * has no state; the only logic is a few default methods that set the date and time fields as a
+ * group by calling the abstract setters, so storage, defaults and validation still belong to each
+ * implementation.
  */
 package xes.rmi.chinstrap.transfer;
 
@@ -33,8 +35,10 @@
   public abstract String getPmtRefresh();
   
   /**
-   * Month, day, year, hour, minute and second are separate ints with no combined setter, so a full
-   * timestamp takes six calls.
+   * Month, day, year, hour, minute and second are separate ints. They can be set one at a time, or
+   * as a group through setDate, setTime and setDateTime, which only call the single setters in
+   * turn and leave the dirty flags alone. updateDateTime does the same and also marks the time
+   * dirty.
    */
   public abstract void setMonth(int month);
   
@@ -48,6 +52,16 @@
   
   public abstract int getYear();
   
+  /**
+   * Sets month, day and year in one call, in the same order as the single setters. Each value is
+   * passed on unchanged, so the implementation's setters decide what is valid.
+   */
+  public default void setDate(int month, int day, int year) {
+    setMonth(month);
+    setDay(day);
+    setYear(year);
+  }
+  
   public abstract void setHour(int hour);
   
   public abstract int getHour();
@@ -59,6 +73,25 @@
   public abstract void setSecond(int second);
   
   public abstract int getSecond();
+  
+  /**
+   * Sets hour, minute and second in one call. Each value is passed on unchanged.
+   */
+  public default void setTime(int hour, int minute, int second) {
+    setHour(hour);
+    setMinute(minute);
+    setSecond(second);
+  }
+  
+  /**
+   * Sets the full date and time in one call: month, day and year first, then hour, minute and
+   * second. Neither dirty flag is touched.
+   */
+  public default void setDateTime(int month, int day, int year, int hour, int minute,
+      int second) {
+    setDate(month, day, year);
+    setTime(hour, minute, second);
+  }
   
   public abstract void setDateFormat(int dateFormat);
   
@@ -78,6 +111,8 @@
   
   /**
    * Two independent dirty flags, one for the generic settings and one for the time fields.
+   * updateDateTime raises the time flag after setting the fields; no default method raises the
+   * generic flag.
    */
   public abstract void setDirtyGeneric(boolean dirtyGeneric);
   
@@ -86,6 +121,16 @@
   public abstract void setDirtyTime(boolean dirtyTime);
   
   public abstract boolean isDirtyTime();
+  
+  /**
+   * Sets the full date and time like setDateTime and then marks the time fields dirty, for callers
+   * that change the clock and want the change picked up. The generic dirty flag is not touched.
+   */
+  public default void updateDateTime(int month, int day, int year, int hour, int minute,
+      int second) {
+    setDateTime(month, day, year, hour, minute, second);
+    setDirtyTime(true);
+  }
 
   public abstract void setReprintPolicy(int reprintPolicy);
 
